The series list marks the playing entry only when a cell is bound or clicked. When playback moves to another period without a click, the icon stays on the old cell. Callers need a public refreshPlayingItem() on the adapter that brings the mark in line with the current play mode without disturbing focus; with nothing playable there, no cell is marked. Icon and highlight should move together, on a click too, and never stay behind on earlier, recycled or unavailable cells. A playing cell that loses focus should get its highlight back, so viewers can always find what is playing.

The playing mark has two parts, the playingIcon and the selected state of itemLayout. At present bindItemView sets both when the play mode index equals the position being bound, and the click handler moves the icon by hand. Nothing else touches the mark except the focus callback, which only clears the highlight when a cell gains focus, so a change of play mode that does not come from a click in this list has no way to reach the cells already on screen.

Take a list where the play mode index is 4 and cells 4 and 5 are both laid out. The player finishes and the index becomes 5. With the present lines cell 4 keeps its icon and cell 5 has none until something rebinds them. With the new method, a call after the index changes takes the icon and highlight off cell 4 and puts them on cell 5 at once.

The obvious alternative is to let callers use notifyDataSetChanged. It would give the right marks, since bindItemView reads the play mode, but it rebinds every visible cell. This is a focus-driven list, and rebinding the cell that holds focus can drop or move that focus. So I change the views of laid-out cells directly, as the click handler already does through findViewByPosition, and keep notification for cells that are not laid out.

Those off-screen cells need care. The present click handler does nothing when findViewByPosition returns null. A RecyclerView can keep a few recently scrolled-off cells and put them back without binding, so a stale icon can return with them. Calling notifyItemChanged for just that position makes such a cell bind again before it reappears, and no visible cell is rebound because of it.

The next question is how to know which cells carry the mark. The present handler assumes it is the cell at the play mode index, and that assumption breaks easily. Say the index is 4, the user clicks cell 6, and then clicks cell 8 before the player has updated the index. Both clicks hide the icon on cell 4, so cells 6 and 8 both end up showing one. If the adapter remembers what it marked, the second click clears 6.

A single remembered position is not quite enough. Suppose cell 3 is marked, the index moves to 7, and cell 7 is bound by scrolling while cell 3 is still around with its icon. Overwriting a single field with 7 would forget cell 3, and a later refresh would conclude there is nothing to do. A small set of marked positions covers this: binding adds or removes its own position, and moving the mark clears every other member first. The set normally holds one value, so the cost is negligible.

In bindItemView I settle the mark once, before the branches on the entry. The present lines clear both parts only for an entry with a title. The blank-title branch hides the icon but leaves the selected state alone, and the branch for a null entry does neither in the lines around the check. A holder recycled from the playing cell could therefore carry a leftover highlight into an unavailable cell. Deciding it up front makes every bind start from a definite state, and for titled entries the result matches what it is now.

Both bind and refresh need the same answer to which position is playing, so I put that in one private helper. It reads the shared play mode and returns NO_POSITION when there is no play mode, when the index falls outside the list, or when the entry there is null or has an empty title. That last condition keeps the existing rule that an unavailable cell never shows the icon. Without it, a refresh could mark a greyed cell that a bind would leave unmarked.

The click handler keeps its guard on the listener and the play mode, still marks the clicked position before notifying, and still passes the same arguments to onItemClick. What changes is that the earlier cell loses its highlight as well as its icon. Today only the icon is hidden, so a playing cell that never received focus can stay highlighted after another one is chosen. I do not route the click through the helper, because the clicked cell should be marked immediately, while the play mode may still hold the old index.

Focus is the remaining piece. The present callback clears the highlight when a cell gains focus and does nothing when it loses focus. Moving across the playing cell with the remote therefore wipes its highlight until the next bind, although the icon stays. A refresh that lands on the focused cell would have the same trouble: the highlight must be withheld while focus is there, and nothing would bring it back afterwards. So on losing focus the cell gets its highlight back if its playingIcon is visible, and any other cell stays unselected. The marquee call does not change.

When a laid-out cell is marked directly, I select itemLayout only if the cell does not have focus, which agrees with the callback. I use hasFocus rather than isFocused so that it also holds if focus ever sits on a child. A bind still selects the playing cell regardless of focus, exactly as it does now; I see no reason to alter that here.

There are a few conditions on the new method. It has to run on the main thread, after the play mode has changed, and not during a layout pass, since RecyclerView rejects change notifications while it computes a layout. The comment on the method says so. It also tolerates a missing layout manager by treating the cell as not laid out, because a caller could reasonably refresh before the list is fully set up. An old position beyond the current list size is simply not notified.

For existing code, the constructor keeps its signature, so MenuSection, which builds the adapter from a context, a recycler view and a series list, continues to compile and work. It gains the click and focus improvements without doing anything, but the mark follows automatic advances only once some caller invokes refreshPlayingItem when the index changes. Where that call belongs still has to be checked. I would rather not make the adapter subscribe to the player itself, since nothing in these lines shows a way to listen to PlayerMediaState, and a subscription would also need to be released.

A test should pin down the index going from 4 to 5 with both cells laid out, expecting one icon, on cell 5, and unchanged focus. It should also cover two quick clicks with the index held at 4, a refresh with the old cell scrolled off and then brought back, and a refresh with a null play mode or a blank-title entry at the index, where no cell may be marked. Finally, focus passing over the playing cell should leave it highlighted once focus has moved on, while a cell without the icon stays unselected.

@@ -27,7 +27,9 @@
 import com.youku.tv.player.ui.viewsupport.recycler.AbsBeanAdapter;
 import com.youku.tv.plugin.common.singleton.SingletonManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VarietyAdapter extends AbsBeanAdapter<DisplayItem.Serie> {
 
@@ -37,6 +39,11 @@
      * nothing inherited.
      */
     private OnItemClickListener listener;
+    /**
+     * Positions whose cells were last given the playing mark. Usually one, but a cell bound after
+     * the play mode moved on can be marked while the earlier one still is.
+     */
+    private final Set<Integer> markedPositions = new HashSet<Integer>();
 
     public VarietyAdapter(Context context, RecyclerView recyclerView, List<DisplayItem.Serie> items) {
         super(context, recyclerView, items);
@@ -59,12 +66,11 @@
             @Override
             public void onFocusChanged(View view, ItemViewHolder holder, boolean focused) {
                 // The marquee runs only while focused. Gaining focus clears the playing highlight
-                // on itemLayout, and losing focus leaves it cleared until the next bind.
+                // on itemLayout, and losing focus gives it back to a cell that shows the playing
+                // icon.
                 VarietyViewHolder vh = (VarietyViewHolder) holder;
                 vh.titleView.setSelectedIndeed(focused);
-                if (focused) {
-                    vh.itemLayout.setSelected(false);
-                }
+                vh.itemLayout.setSelected(!focused && vh.playingIcon.getVisibility() == View.VISIBLE);
             }
         };
     }
@@ -78,6 +84,17 @@
         final DisplayItem.Serie serie = items.get(position);
         // The click listener keeps this reference and calls getPlayMode() at click time.
         final PlayerMediaState playerState = SingletonManager.getInstance().getSingleton(PlayerMediaState.class);
+        // Settled for every entry, because the holder may be recycled from the playing cell. Only
+        // an available entry at the play mode index gets the icon and selected state.
+        boolean playing = position == getPlayingPosition();
+        viewHolder.playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        viewHolder.itemLayout.setSelected(playing);
+        if (playing) {
+            markedPositions.add(position);
+        } else {
+            markedPositions.remove(position);
+        }
+
         if (null != serie) {
             // A null or empty title marks an unavailable entry: the cell is disabled, greyed with
             // white_30 and shows the unable_series text.
@@ -86,22 +103,12 @@
                 viewHolder.titleView.setTextColor(context.getResources().
                         getColor(R.color.white_30));
                 viewHolder.titleView.setText(R.string.unable_series);
-                viewHolder.playingIcon.setVisibility(View.GONE);
             } else {
                 viewHolder.itemView.setEnabled(true);
                 // Kept non-focusable so focus stays on the whole cell.
                 viewHolder.titleView.setFocusable(false);
                 viewHolder.titleView.setText(serie.title);
                 viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-                // Cleared first because the holder may be recycled from the playing cell. Only the
-                // position equal to the play mode index gets the icon and selected state back.
-                viewHolder.playingIcon.setVisibility(View.GONE);
-                viewHolder.itemLayout.setSelected(false);
-
-                if (playerState.getPlayMode() != null && playerState.getPlayMode().index == position) {
-                    viewHolder.playingIcon.setVisibility(View.VISIBLE);
-                    viewHolder.itemLayout.setSelected(true);
-                }
 
                 // The number goes to subtitleView, padded to two digits: video_stage 5 gives 第05期,
                 // and 23 gives 第23期.
@@ -134,26 +141,76 @@
                 // Clicks are ignored until a listener has been set through setOnItemClickListener
                 // and a play mode exists.
                 if (listener != null && playerState.getPlayMode() != null) {
-                    int selectedPosition = playerState.getPlayMode().index;
-                    // findViewByPosition returns null when the playing cell is not laid out, and
-                    // then only the clicked cell changes. series_item_playing is the same id
-                    // VarietyViewHolder uses for playingIcon.
-                    ViewGroup itemView = (ViewGroup) recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
-                    if (itemView != null) {
-                        View selectedView = itemView.findViewById(R.id.series_item_playing);
-                        if (selectedView != null) {
-                            selectedView.setVisibility(View.GONE);
-                        }
-                    }
-
+                    // Marked at once, as the play mode may still hold the old index.
+                    movePlayingMark(position);
                     viewHolder.contentView.setVisibility(View.VISIBLE);
-                    viewHolder.playingIcon.setVisibility(View.VISIBLE);
                     // The item is read from items at click time, using the position captured at
                     // bind.
                     listener.onItemClick(v, position, items.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Moves the playing icon and highlight to the entry the shared play mode points at now, for
+     * callers that change the playing entry without a click. No cell stays marked when there is
+     * no play mode or its index has no available entry. Call it on the main thread, after the
+     * play mode has changed and not during a layout pass.
+     */
+    public void refreshPlayingItem() {
+        movePlayingMark(getPlayingPosition());
+    }
+
+    /**
+     * Returns the play mode index, or NO_POSITION when there is no play mode or the index does not
+     * lead to an entry with a title.
+     */
+    private int getPlayingPosition() {
+        PlayerMediaState playerState = SingletonManager.getInstance().getSingleton(PlayerMediaState.class);
+        if (playerState.getPlayMode() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playerState.getPlayMode().index;
+        if (index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DisplayItem.Serie serie = items.get(index);
+        if (serie == null || TextUtils.isEmpty(serie.title)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    private void movePlayingMark(int playingPosition) {
+        for (int marked : markedPositions) {
+            if (marked != playingPosition) {
+                showPlayingMark(marked, false);
+            }
+        }
+        markedPositions.clear();
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            showPlayingMark(playingPosition, true);
+            markedPositions.add(playingPosition);
+        }
+    }
+
+    /**
+     * Changes a laid-out cell in place, so that it keeps its focus. A cell that is not laid out is
+     * bound again before it comes back, and bindItemView marks it then.
+     */
+    private void showPlayingMark(int position, boolean playing) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View cell = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (cell == null) {
+            if (position < items.size()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        // The same ids VarietyViewHolder uses for playingIcon and itemLayout.
+        cell.findViewById(R.id.series_item_playing).setVisibility(playing ? View.VISIBLE : View.GONE);
+        cell.findViewById(R.id.detail_series_item_layout).setSelected(playing && !cell.hasFocus());
     }
 
     /**
